The uptime methods can only write five durations, each spelled out by hand: 1小时6分24秒, 20分35秒 and three more. A caller with any other length of time has no way to get it written. Let callers hand in a duration in whole seconds and have it written in the same form: to the relative file birth_ followed by that number, with the number as suffix, and only if the file already exists. Leading zero units are left out, so 45 reads 45秒. A negative duration is rejected with IllegalArgumentException. The five existing methods must keep writing exactly what they write today.

The five uptime methods all have the same shape. Each one joins literal numbers with the unit characters, opens a relative file whose name starts with birth_, checks that it exists, and writes the text with a numeric suffix. Nothing in them takes input, so the only durations the class can write are the ones typed into these bodies.

The literals turn out not to be independent of each other. In writeUptimeHms the text is 1小时6分24秒 and the number in the path and suffix is 3984; one hour, six minutes and twenty-four seconds is 3600 + 360 + 24, which is 3984. The same holds for 20 minutes 35 seconds and 1235, for 1:25:47 and 5147, for 1:53:18 and 6798, and for 1:34:28 and 5668. So each method really has one input, a count of seconds, and the text, the file name and the suffix all follow from it.

That settles the form of the feature. I want one public method, writeUptime, that takes the total seconds and derives all three parts. A caller then passes one number and cannot end up with a text that disagrees with the file it lands in.

I could instead give each existing method a variant with hour, minute and second parameters. That would leave five near-identical entry points, each tied to a file named after a different duration, and it would let someone pass 75 minutes. Letting the caller choose the path and suffix separately is also possible, but it would break the link that all five methods already respect. A single number is smaller and fits the existing convention.

Once the general method exists, the five fixed ones have no reason to repeat the building and writing. Each becomes a call with its own number, under its present name and without parameters, so existing callers still compile. It also means the rule for splitting seconds into units lives in one place, and the fixed methods serve as worked examples of it.

The split is plain integer arithmetic. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. For 3984 this gives 1, 6 and 24, so writeUptimeHms puts 1小时6分24秒3984 into birth_3984 both today and afterwards. For 1235 it gives 0 hours, 20 minutes and 35 seconds.

The 1235 case decides how zero units behave. writeUptimeMinSec writes 20分35秒1235 with no hours part, so a zero hour must be left out or that output would change. I extend the same idea downwards: minutes are dropped only when hours and minutes are both zero, and seconds always appear. A zero in the middle has to stay, because 1小时5秒 would be an odd reading next to the other texts. So 3605 becomes 1小时0分5秒3605 in birth_3605, where today no method can produce that text at all, and 45 becomes 45秒45 in birth_45. Zero itself gives 0秒0 in birth_0, which is consistent and needs no special case.

Negative input is the one value with no sensible reading. Java's remainder keeps the sign, so minus five would come out as -5秒 and look for a file called birth_-5. I prefer to throw IllegalArgumentException before any file is looked at. The class prints an IOException because a failed write is an environmental problem, but a negative duration is a mistake by the caller, and printing or ignoring it would make it look just like a missing file. None of the five fixed numbers is negative, so their callers never meet this exception.

I take the parameter as a long. Platform uptime clocks return long milliseconds, so a caller who divides by 1000 can pass the result straight in without a cast. The fixed methods pass int literals, which widen silently, and a long prints the same digits in the file name and the suffix.

The writing itself should not move. The file is still only touched when it exists, the one-argument FileWriter still overwrites it, and an IOException is still printed. I append the total to the builder after the seconds unit, so the builder already holds the complete text and can go directly to the writer, since append accepts any CharSequence. The relative path also stays: changing the directory would alter where the existing methods look, and that is a separate question.

Some comments need to follow. The opening description speaks of fixed hour/minute/second strings and a suffix literal, and neither wording covers a duration supplied by the caller. The comment on writeUptimeHms says it joins fixed numbers itself, which stops being true once it delegates. The short comments on the other uptime methods describe the text and the target file, and those remain correct.

A test should first pin the five fixed methods: create each birth_ file, call the method, and compare the full content, suffix included. Then it should cover the general method with 3605, 45 and 0 for the zero-unit rule, and with 3600 and 60 for the exact boundaries, which should read 1小时0分0秒 and 1分0秒 before their suffixes. It should also check that a missing file is not created and that minus one throws. The paths are relative, so such a test has to work in the process working directory and clean up after itself; this part uses only java.io, so it can probably run off a device, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds short text values and writes each into its own file: fixed hour/minute/second strings,
+ * Builds short text values and writes each into its own file: hour/minute/second strings for
+ * fixed or caller-given durations,
  * the current year minus a fixed offset as a January-first date, the system display's pixel width
  * divided by its horizontal dpi, and the current process name. The methods share no fields and
  * need no call order. Each one writes only when its target file already exists, adds a numeric
- * suffix literal to the value, and prints any IOException instead of throwing it. Four methods
+ * suffix to the value, and prints any IOException instead of throwing it. Four methods
  * write to the same relative path "birth", so whichever runs last decides what that file holds.
  */
 package com.torratro.qianyu.feature.V312;
@@ -17,14 +18,36 @@
 
 public class Production166Item {
     /**
-     * Joins fixed numbers with the Chinese unit characters, so value is "1小时6分24秒" and the text
+     * Writes the fixed duration of 3984 seconds, which is "1小时6分24秒", so the text
      * written is "1小时6分24秒3984". The path "birth_3984" is relative, so it resolves against the
      * process working directory rather than /sdcard.
      */
     public void writeUptimeHms() {
-        String value = new StringBuilder().append(1).append("小时").append(6).append("分").append(24)
-                .append("秒").toString();
-        File file = new File("birth_3984");
+        writeUptime(3984);
+    }
+
+    /**
+     * Writes a duration in whole seconds to the relative file "birth_" plus that number, with the
+     * same number as the suffix. Leading units that are zero are left out: 3605 gives
+     * "1小时0分5秒3605" in birth_3605, and 45 gives "45秒45" in birth_45. A negative duration
+     * throws IllegalArgumentException.
+     */
+    public void writeUptime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        StringBuilder value = new StringBuilder();
+        if (hours > 0) {
+            value.append(hours).append("小时");
+        }
+        // Zero minutes still appear after an hours part, so the units never skip one.
+        if (hours > 0 || minutes > 0) {
+            value.append(minutes).append("分");
+        }
+        value.append(totalSeconds % 60).append("秒").append(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
         // The exists check means a missing file is never created, and the method then does nothing
         // at all.
         if (file.exists()) {
@@ -32,7 +55,7 @@
                 // The one-argument FileWriter constructor opens in overwrite mode, so after close
                 // the file holds only this string. The append call just writes to that fresh
                 // stream.
-                new FileWriter(file).append(value + "3984").close();
+                new FileWriter(file).append(value).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -109,15 +132,7 @@
      * relative file birth_1235, but only when that file already exists.
      */
     public void writeUptimeMinSec() {
-        String value = new StringBuilder().append(20).append("分").append(35).append("秒").toString();
-        File file = new File("birth_1235");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(value + "1235").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(1235);
     }
 
     /**
@@ -146,16 +161,7 @@
      * Writes "1小时25分47秒5147" to the relative file birth_5147 when it already exists.
      */
     public void writeUptimeHmsC() {
-        String value = new StringBuilder().append(1).append("小时").append(25).append("分").append(47)
-                .append("秒").toString();
-        File file = new File("birth_5147");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(value + "5147").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(5147);
     }
 
     /**
@@ -310,16 +316,7 @@
      * Writes "1小时53分18秒6798" to the relative file birth_6798 when it exists.
      */
     public void writeUptimeHmsD() {
-        String value = new StringBuilder().append(1).append("小时").append(53).append("分").append(18)
-                .append("秒").toString();
-        File file = new File("birth_6798");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(value + "6798").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(6798);
     }
 
     /**
@@ -377,16 +374,7 @@
      * Writes "1小时34分28秒5668" to the relative file birth_5668 when it exists.
      */
     public void writeUptimeHmsB() {
-        String value = new StringBuilder().append(1).append("小时").append(34).append("分").append(28)
-                .append("秒").toString();
-        File file = new File("birth_5668");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(value + "5668").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(5668);
     }
 
     /**
